Once a second-hand tab is subscribed, its chip reads only "取消订阅" and no longer says which tab it belongs to. With several subscribed tabs in a list, the chips read alike, and a user can easily unsubscribe from the wrong one.

Let whoever creates the cell choose to have the subscribed chip name its tab as well, in the same "label: name" form that the unsubscribed chip uses. A tab without a usable name should still show the plain label. The choice is off by default, so existing screens keep their current text, and unsubscribed chips stay as they are.

The cell draws two looks from one model. When `subId` is zero, the chip reads "订阅: " followed by `tabName`, so the user knows what they are about to subscribe to. When `subId` is non-zero, the branch sets `tvTabShName` to the fixed string "取消订阅" and never consults `tabName`. The name therefore disappears at the moment the chip starts offering to undo the subscription. Two subscribed items with different names get the same label, the same yellow fill and the same unfav icon.

The data needed to fix this is already at hand, because the same `item` supplies `subId` and `tabName`. Only the text in the subscribed branch has to change. The fill, the transparent stroke and the icon carry the state well enough, so I leave them alone. The unsubscribed branch already names its tab and needs nothing.

I do not want to change the text for everybody. A longer label makes a wider chip, and a screen may have been laid out around the short one. `SecondHandListFragment` constructs the cell with just its `subClick` reference, and it should keep getting exactly what it gets today. So the behaviour becomes a constructor parameter, `showNameWhenSubscribed`, which defaults to false. It goes after `onSubClick`, so that a call passing only the callback in parentheses still compiles. The cost is that a caller using trailing lambda syntax would have its lambda matched to the last parameter, which is now a Boolean. The fragment does not call it that way, but any other construction site should be checked for it.

I considered a mutable property on the cell, which would avoid the trailing lambda question. However, it could be flipped after some chips are already bound, leaving old and new labels mixed until the next rebind. A constructor value is fixed for the life of the cell, just as `onSubClick` is. I also considered a lambda that produces the label, but that hands the wording to each caller, while the wording of both states currently lives in this cell. A Boolean is enough for the one decision a screen has to make.

The label is chosen in a small private function, `subscribedText`, so that the branch in `convert` stays a plain list of assignments. Take an item with `subId` 7 and `tabName` "显卡". The present code shows "取消订阅". The new code shows "取消订阅" by default and "取消订阅: 显卡" when the option is on. An item with `subId` 0 and the same name never reaches this function, so it reads "订阅: 显卡" whether the option is on or off.

The edge case worth handling is a missing name. With the option on and `tabName` equal to "" or to spaces, plain concatenation would give "取消订阅: " with nothing useful after the colon. Falling back to the plain label is better, because the chip then still states its action clearly. I use `isNullOrBlank`, which covers a null name too if the model allows one. A very long name is a different matter: how `tvTabShName` truncates or wraps is probably decided in the layout, and that still has to be checked before a screen turns the option on.

Tests should bind subscribed items and read the text of `tvTabShName`. They should pin down the plain label when only the callback is passed, the label with the name when the option is on, and the plain label when the option is on but the name is blank. One more case should bind an item with `subId` 0 with the option on and expect the usual "订阅: " text. The comment at the top of the file describes the chip's wording, so it has to mention the option as well.

@@ -3,6 +3,9 @@
  * yellow filled chip reading "取消订阅" with the unfav icon. A zero subId gives a white chip with a
  * grey stroke reading "订阅: " plus tabName, with the fav icon. Clicks go to the onSubClick callback
  * passed to the constructor.
+ *
+ * With showNameWhenSubscribed set, the yellow chip reads "取消订阅: " plus tabName instead, unless
+ * tabName is blank.
  */
 package com.torlenor.news.ui.controller.secondhand.cell
 
@@ -20,8 +23,15 @@
 import com.torlenor.news.util.color
 import com.torlenor.news.util.ext.onSafeClick
 
-class SecondHandSubCell(val onSubClick: (SecondHandSub, Int) -> Unit) :
-    BaseCell<SecondHandSub, SecondHandSubCell.VH>() {
+/**
+ * @param onSubClick receives the tapped item and its adapter position.
+ * @param showNameWhenSubscribed whether a subscribed chip also names its tab. Off by default, which
+ * keeps the short label.
+ */
+class SecondHandSubCell(
+    val onSubClick: (SecondHandSub, Int) -> Unit,
+    private val showNameWhenSubscribed: Boolean = false
+) : BaseCell<SecondHandSub, SecondHandSubCell.VH>() {
 
     override fun canHandle(model: Any): Boolean {
         return model is SecondHandSub
@@ -47,7 +57,7 @@
             // by the other branch.
             holder.bind.llTabSh.shapeBg.solidColor = "#FCDC3F".parseColor()
             holder.bind.llTabSh.shapeBg.strokeColor = 0
-            holder.bind.tvTabShName.text = "取消订阅"
+            holder.bind.tvTabShName.text = subscribedText(item)
             holder.bind.ivTabSh.setImageResource(R.drawable.market_cats_unfav)
         } else {
             holder.bind.ivTabSh.setImageResource(R.drawable.market_cats_fav)
@@ -59,6 +69,19 @@
     }
 
     /**
+     * Label of a subscribed chip. A blank tabName falls back to the plain label, so that the chip
+     * never ends in a bare colon.
+     */
+    private fun subscribedText(item: SecondHandSub): String {
+        val label = "取消订阅"
+        val name = item.tabName
+        if (!showNameWhenSubscribed || name.isNullOrBlank()) {
+            return label
+        }
+        return "$label: $name"
+    }
+
+    /**
      * createHolder assigns bind before convert reads it.
      */
     inner class VH(itemView: View) : BaseBindHolder<SecondHandSubItemBinding>(itemView)
